The SDSPC convolution drivers encode each argument's id as its position in the table, but that layout only exists as a side effect of building a full configuration. To learn that, for example, CONV_LOOP_SIZE is argument 24 of a depthwise routine, one has to supply real ifmap and ofmap descriptors and a complete memory map. The order is also spread across a chain of depthwise/plain branches inside the value computation, so it is easy to disturb. The layout should be fixed per routine, readable without operands, and the configuration should stay exactly as it is today.

Today `getConfig` does two jobs at once. It computes every argument value from the operands, `opParams` and `mem`, and it fixes each argument's id, because `arg` stores `cfg.size()` as the id at the moment of insertion. The order of the `arg` calls is the only definition of the table. That order depends on whether the routine is depthwise, on `ifmapPorts`, and on the `params` pairs handed in by each subclass.

That has two consequences. First, nothing outside `getConfig` can ask which id an argument has. Anyone who needs the ids, such as a code or header generator or a test pinning the hardware interface, has to build `EtensorDescriptor`s and a complete address map just to run the method and read the keys back. Second, the ordering is interleaved with value computation. It runs through three separate `depthwise` checks, a `depthwise ? 8 : 4` port count and a literal 8. Adding a value in the wrong spot silently renumbers every later argument.

I want the layout to be a property of the driver, computed once in the constructor from the same inputs that already shape it: `depthwise`, `ifmapPorts` and `params`. A private static `layout` method builds the ordered, unmodifiable list of names. The object exposes it through `getArgNames()`, and `getArgId(name)` returns the index, or -1 for a name the routine does not have. `getConfig` then only computes values into a plain name-to-value map and assembles the table by walking the layout, still through `arg`. Because of that, id equals position by construction.

I considered keeping `getConfig` as it is and adding a parallel list that tests compare against it. That would mean two copies of the order with nothing tying them together at run time. Another option was to derive the layout by calling `getConfig` with dummy operands. It needs real descriptor objects and would call `getIfmapPortName` and friends with meaningless results. Building the layout first and filling values into it keeps a single source of order.

The port counts need to be shared between the layout and the value computation. I replace the inline `depthwise ? 8 : 4` with a `coeffPorts` field set in the constructor, and the literal 8 with an `OFMAP_PORTS` constant. I keep the `depthwise` checks around the value computations that touch `opParams` or call the port-name helpers. A depthwise routine never read `opParams` before and must not start now, since a caller may well pass an empty or even null map there. For the same reason, `getIfmapPortName` is still only called for plain routines.

Error behaviour should not move. Today a missing address in `mem` makes `mem.get` return null, and passing it to `arg(..., int value)` fails with a `NullPointerException` on unboxing. In the new shape the missing entry is stored as null in the value map, and `arg(cfg, name, values.get(name))` unboxes it the same way, so the exception type is unchanged. The only difference is that it happens after all values are gathered, not at the first bad port. In both cases `setExpectedCycles` is never reached. A `params` array of odd length still throws inside `getConfig` and not at construction, because `layout` only reads `params[i]`. A name repeated in `params` also behaves as before. Both `arg` calls see the last value, and the `LinkedHashMap` keeps the first position with the id taken from `cfg.size()` at the second call, just as the old sequence of puts did.

Here is an example. Take a plain routine with one ifmap port, a 2-dimensional unsigned 10x10 ifmap and an 8x8 ofmap. The old and new code both give INVERT_MSB_MODE id 0 with value 2, IFMAP0_BASE id 1, COEFF0..3_BASE ids 2 to 5, OFMAP0..7_BASE ids 6 to 13, and KH and KW ids 14 and 15. The subclass params come next, then the five ifmap stride arguments, with IFMAP_INC_CH carrying 0 because there is no third dimension. CONV_LOOP_SIZE comes last with 64, and expected cycles are `defaultOverhead + 64`.

A depthwise routine gives INVERT_MSB_MODE 0, IFMAP_BASE 1, COEFF0..7_BASE 2 to 9, OFMAP0..7_BASE 10 to 17, IFMAP_INC_H 18 through IFMAP_INC_CH 22, NUM_OF_CH 23 and CONV_LOOP_SIZE 24. With the new accessor, `getArgId("CONV_LOOP_SIZE")` on such a driver returns 24 without any operands, and `getArgId("KH")` returns -1.

The subclasses keep calling the same two package-private constructors with the same arguments, so nothing there changes. The class comment still holds: ids are positions. I extend it to say the layout is fixed per routine and can be read without operands. The imports grow by `ArrayList`, `Collections`, `HashMap` and `List`. I assume `RoutineDriver` does not already declare `getArgNames` or `getArgId` with other signatures, but that still has to be checked.

A test should do three things. It should build each of the ten drivers and assert that the key order of a `getConfig` result equals `getArgNames()`, and that each tuple's first element equals `getArgId` of its key. It should pin the depthwise ids listed above and the plain ids up to KW. It should also check that a `mem` map missing one ofmap port still raises a `NullPointerException`. A case with an unsigned versus signed ifmap confirms INVERT_MSB_MODE stays 2 or 0, and a 3-dimensional depthwise ifmap confirms NUM_OF_CH takes the channel count.

@@ -4,7 +4,11 @@
 import dsp.common.TensorDescriptor;
 import dsp.common.Tuple2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.RoutineDriver;
@@ -12,6 +16,7 @@
 
 /**
  * Shared argument table of the SDSPC convolution routines; an argument's id is its position in the table.
+ * The layout is fixed per routine and can be read without operands through getArgNames and getArgId.
  * The ifmap/ofmap operands are the whole tensors; the per-call slices arrive as addresses in mem.
  * Plain convolutions: INVERT_MSB_MODE, IFMAPi_BASE per ifmap port, COEFF0..3_BASE, OFMAP0..7_BASE, KH, KW,
  * the routine's own params, the ifmap strides and CONV_LOOP_SIZE. Depthwise ones: one IFMAP_BASE (mem "ifmap"),
@@ -22,6 +27,12 @@
     private final int ifmapPorts;
     /** Pairs of argument name and opParams key, appended after KH and KW. */
     private final String[] params;
+    /** Number of OFMAPi_BASE arguments, the same for every routine. */
+    private static final int OFMAP_PORTS = 8;
+    /** Number of COEFFi_BASE arguments. */
+    private final int coeffPorts;
+    /** Argument names in table order; fixed per routine. */
+    private final List<String> argNames;
 
     /** A plain convolution with {@code ifmapPorts} ifmap ports and the extra (argument, opParams key) pairs. */
     SdspcConvDriver(String routineName, int ifmapPorts, String... params) {
@@ -38,6 +49,8 @@
         this.depthwise = depthwise;
         this.ifmapPorts = ifmapPorts;
         this.params = params;
+        this.coeffPorts = depthwise ? 8 : 4;
+        this.argNames = layout(depthwise, ifmapPorts, coeffPorts, params);
     }
 
     @Override
@@ -46,40 +59,91 @@
         TensorDescriptor ifmap = operands.get("ifmap").getMant();
         TensorDescriptor ofmap = operands.get("ofmap").getMant();
         int convLoopSize = ofmap.getDimSize(0) * ofmap.getDimSize(1);
-        Map<String, Tuple2<Integer, Integer>> cfg = new LinkedHashMap<>();
+        Map<String, Integer> values = new HashMap<>();
         // An unsigned ifmap has its MSB inverted on the way in.
-        arg(cfg, "INVERT_MSB_MODE", ifmap.getUnsigned() ? 2 : 0);
+        values.put("INVERT_MSB_MODE", ifmap.getUnsigned() ? 2 : 0);
         if (depthwise) {
-            arg(cfg, "IFMAP_BASE", mem.get("ifmap"));
+            values.put("IFMAP_BASE", mem.get("ifmap"));
         } else {
             for (int i = 0; i < ifmapPorts; i++) {
-                arg(cfg, "IFMAP" + i + "_BASE", mem.get(getIfmapPortName(i)));
+                values.put("IFMAP" + i + "_BASE", mem.get(getIfmapPortName(i)));
             }
         }
-        for (int i = 0; i < (depthwise ? 8 : 4); i++) {
-            arg(cfg, "COEFF" + i + "_BASE", mem.get(getCoeffPortName(i)));
+        for (int i = 0; i < coeffPorts; i++) {
+            values.put("COEFF" + i + "_BASE", mem.get(getCoeffPortName(i)));
         }
-        for (int i = 0; i < 8; i++) {
-            arg(cfg, "OFMAP" + i + "_BASE", mem.get(getOfmapPortName(i)));
+        for (int i = 0; i < OFMAP_PORTS; i++) {
+            values.put("OFMAP" + i + "_BASE", mem.get(getOfmapPortName(i)));
         }
         if (!depthwise) {
-            arg(cfg, "KH", opParams.get("kh"));
-            arg(cfg, "KW", opParams.get("kw"));
+            values.put("KH", opParams.get("kh"));
+            values.put("KW", opParams.get("kw"));
             for (int i = 0; i < params.length; i += 2) {
-                arg(cfg, params[i], opParams.get(params[i + 1]));
+                values.put(params[i], opParams.get(params[i + 1]));
             }
         }
-        arg(cfg, "IFMAP_INC_H", ifmap.getDimInc(0));
-        arg(cfg, "IFMAP_RPT_H", ifmap.getDimSize(0));
-        arg(cfg, "IFMAP_INC_W", ifmap.getDimInc(1));
-        arg(cfg, "IFMAP_RPT_W", ifmap.getDimSize(1));
-        arg(cfg, "IFMAP_INC_CH", ifmap.getNofDim() > 2 ? ifmap.getDimInc(2) : 0);
+        values.put("IFMAP_INC_H", ifmap.getDimInc(0));
+        values.put("IFMAP_RPT_H", ifmap.getDimSize(0));
+        values.put("IFMAP_INC_W", ifmap.getDimInc(1));
+        values.put("IFMAP_RPT_W", ifmap.getDimSize(1));
+        values.put("IFMAP_INC_CH", ifmap.getNofDim() > 2 ? ifmap.getDimInc(2) : 0);
         if (depthwise) {
-            arg(cfg, "NUM_OF_CH", ifmap.getNofDim() > 2 ? ifmap.getDimSize(2) : 1);
+            values.put("NUM_OF_CH", ifmap.getNofDim() > 2 ? ifmap.getDimSize(2) : 1);
         }
-        arg(cfg, "CONV_LOOP_SIZE", convLoopSize);
+        values.put("CONV_LOOP_SIZE", convLoopSize);
+        // The table follows the routine's fixed layout; a missing address still fails on unboxing.
+        Map<String, Tuple2<Integer, Integer>> cfg = new LinkedHashMap<>();
+        for (String name : argNames) {
+            arg(cfg, name, values.get(name));
+        }
         setExpectedCycles(defaultOverhead + convLoopSize);
         return cfg;
+    }
+
+    /** The argument names in table order; an argument's id is its index. */
+    public List<String> getArgNames() {
+        return argNames;
+    }
+
+    /** The id of the named argument, or -1 if this routine has no such argument. */
+    public int getArgId(String name) {
+        return argNames.indexOf(name);
+    }
+
+    /** The argument names in table order, as getConfig fills them. */
+    private static List<String> layout(boolean depthwise, int ifmapPorts, int coeffPorts, String[] params) {
+        List<String> names = new ArrayList<>();
+        names.add("INVERT_MSB_MODE");
+        if (depthwise) {
+            names.add("IFMAP_BASE");
+        } else {
+            for (int i = 0; i < ifmapPorts; i++) {
+                names.add("IFMAP" + i + "_BASE");
+            }
+        }
+        for (int i = 0; i < coeffPorts; i++) {
+            names.add("COEFF" + i + "_BASE");
+        }
+        for (int i = 0; i < OFMAP_PORTS; i++) {
+            names.add("OFMAP" + i + "_BASE");
+        }
+        if (!depthwise) {
+            names.add("KH");
+            names.add("KW");
+            for (int i = 0; i < params.length; i += 2) {
+                names.add(params[i]);
+            }
+        }
+        names.add("IFMAP_INC_H");
+        names.add("IFMAP_RPT_H");
+        names.add("IFMAP_INC_W");
+        names.add("IFMAP_RPT_W");
+        names.add("IFMAP_INC_CH");
+        if (depthwise) {
+            names.add("NUM_OF_CH");
+        }
+        names.add("CONV_LOOP_SIZE");
+        return Collections.unmodifiableList(names);
     }
 
     /** Appends an argument; its id is its position in the table. */
